When the recovery code screen is recreated while the resend countdown is running, the new view learns nothing until the next tick. If the countdown has already run out, it is never told at all, so resend can stay in the wrong state.

Let a screen ask for the current countdown state at any time: the remaining time with resend disabled, or the finished state with resend enabled. It should also be able to tell that no countdown has begun, in which case the view is left alone. Starting a countdown again should replace the running one, so that only one reports.

The countdown currently exists only as a series of callbacks. Each tick works out minutes and seconds from its own argument and passes the text straight to the view, and the finish callback enables resend and calls `onCountdownFinished`. Nothing about the progress is kept. Whichever view is attached at that moment gets the message, and a view attached later has no way to ask what was said before it arrived.

That matters because this class has an `onCleared` hook, so it probably outlives a single view, as view models do when the device is rotated. A recreated view starts from its own initial state. While the timer is running, that state is wrong for up to about a second, and because a tick only calls `showCountdown`, resend is not disabled again for the new view even then. Once the timer has finished it is worse, because no further callback comes to correct anything.

The smallest state that answers the question is the time last reported. I keep it in `remainingMillis`, set to the full length just before the timer is created, updated on every tick and set to zero on finish. `CountDownTimer` calls `onTick` only with time left, so zero can safely stand for a countdown that has run out. Whether one was ever started needs no separate flag: `countdownTimer` is null until the first start, and nothing in these places sets it back to null.

I considered storing the end time and computing the rest from the system clock. That would be exact to the millisecond, but the display only has whole seconds and is refreshed by the next tick anyway. Repeating the last reported value also means the recreated screen shows the same text as the one it replaces, without a second source of time that could disagree with the timer. The other tempting route, having the new screen call `startCountdown` again, would make the user wait the whole period over again.

So I add `restoreCountdown`, which the screen calls once its view is attached. With time remaining it disables resend and shows the time; at zero it repeats the finished messages. It returns false without touching the view when no countdown was started, which lets the screen decide whether to begin one. The formatting and the two finish calls move into private helpers, so that the live callbacks and the restored view cannot drift apart. The lint suppression moves along with the `String.format` call it belongs to.

Take a tick with 75400 ms left. Today the view gets 01:15, and a view attached right after that gets nothing until the next tick, which then brings only a time. With the new method, `remainingMillis` is 75400, so the recreated view has resend disabled and is shown 01:15 at once. If the view is recreated after the countdown has ended, today it gets no call at all; with the new method it gets `setResendEnabled(true)` followed by `onCountdownFinished()`, in the same order as the live finish.

Remembering one value only works if one timer writes it. Today `startCountdown` creates a new timer without cancelling the earlier one, which keeps running with no reference left to stop it. Suppose the default ninety-second countdown is started again thirty seconds in. Both timers report to the view, the first one enables resend sixty seconds after the second start, and the second still has about thirty seconds to go. With a shared `remainingMillis` the two would also overwrite each other's value. Cancelling the previous timer at the top of `startCountdown` settles both, and `onCleared` can use the same helper for what it already does.

A few edges need care. If the view is restored between the start and the first tick, the stored value is the full length, so the default shows 01:30, which is right. In the last second the stored value can be below 1000, which shows 00:00 with resend still disabled, just as a tick with that value does now. The stored length has to be written before `start()` runs, because a timer with a non-positive length finishes inside that call, and writing it afterwards would overwrite the zero from the finish.

Restoring a finished countdown calls `onCountdownFinished` once more, this time on the new view. I expect that method only to adjust what is on the screen, but it still has to be checked that the view does nothing there that must happen only once. The screen also has to call the new method itself when it is set up again; until it does, a countdown that is started only once reports just as it does today, and the one change in behaviour is that a repeated start replaces the earlier timer.

Tests should pin down the three answers of `restoreCountdown`: false and no view calls before any start, disabled resend with 01:15 after a tick of 75400, and enabled resend with the finished call once the timer has run out. Another should start the countdown twice and check that the first timer is cancelled and that resend is enabled only when the second one ends. A last one should check that clearing after a start still cancels the timer, and that clearing without any start does not fail.

@@ -2,7 +2,8 @@
  * Holds the state of the recovery code screen and reports to a RecoveryCodeView. After a code is
  * sent it keeps the returned email and runs a resend countdown: resend is disabled, the remaining
  * time is shown each second, and resend is enabled again at the end. Errors become view messages,
- * and onCleared stops the timer.
+ * and onCleared stops the timer. A recreated screen calls restoreCountdown to show the countdown
+ * where it stands.
  */
 package ui.feature.applock.recovery.code;
 
@@ -24,6 +25,10 @@
      */
     public int countdownMillis;
     public boolean emailRecoveryChosen = false;
+    /**
+     * The time last reported by the countdown, or zero once it has run out.
+     */
+    private long remainingMillis;
 
     public RecoveryCodePresenter(AppSession appSession, SchedulerProvider schedulerProvider) {
         super(appSession, schedulerProvider);
@@ -33,9 +38,7 @@
     public void onCleared() {
         super.onCleared();
         // Cancelling keeps the timer from calling the view after the view model is cleared.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     public void finishLoading() {
@@ -66,7 +69,26 @@
         setLoading(false);
     }
 
+    /**
+     * Shows the current state of the countdown to a view that was attached after it began, such as
+     * a recreated screen. Returns false and leaves the view alone if no countdown was started.
+     */
+    public boolean restoreCountdown() {
+        if (countdownTimer == null) {
+            return false;
+        }
+        if (remainingMillis > 0) {
+            getView().setResendEnabled(false);
+            showRemainingTime();
+        } else {
+            showCountdownFinished();
+        }
+        return true;
+    }
+
     public void startCountdown() {
+        // Only one countdown at a time may report to the view and update remainingMillis.
+        cancelCountdown();
         getView().setResendEnabled(false);
 
         int millis = countdownMillis;
@@ -74,24 +96,41 @@
             // 90 seconds
             millis = 60 * 1000 + 30 * 1000;
         }
+        remainingMillis = millis;
         countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and seconds: 75400 ms gives 75 s, then 1
-                // min and 15 s, shown as 01:15.
-                long sec = millisUntilFinished / 1000;
-                long min = sec / 60;
-                sec %= 60;
-                getView().showCountdown(String.format("%02d:%02d", min, sec));
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                // Resend is enabled again only here, once the countdown runs out.
-                getView().setResendEnabled(true);
-                getView().onCountdownFinished();
+                remainingMillis = 0;
+                showCountdownFinished();
             }
         }.start();
     }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime() {
+        // Splits the remaining time into minutes and seconds: 75400 ms gives 75 s, then 1 min and
+        // 15 s, shown as 01:15.
+        long sec = remainingMillis / 1000;
+        long min = sec / 60;
+        sec %= 60;
+        getView().showCountdown(String.format("%02d:%02d", min, sec));
+    }
+
+    private void showCountdownFinished() {
+        // Resend is enabled again only here, once the countdown has run out.
+        getView().setResendEnabled(true);
+        getView().onCountdownFinished();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
 }
